Several of TextEntry's text builders (describeCode, formatPair, buildLine, isLongText, buildHeading and formatIndex) rebuild their whole result on every call. Each call runs a chain of concatenations, trims, StringBuilder appends and length conversions. None of these results depends on the arguments or on the entry's fields. Every call therefore gives an equal string or the same boolean, but still pays for allocating and discarding several intermediate strings. These methods are called from many report and composer classes, so the repeated work adds up. Each should cost no more than returning a ready value, and its results must not change.

Each of the six methods builds its value only from string literals. describeCode glues a literal to the decimal length of a StringBuilder result and trims. formatPair, buildLine, buildHeading and formatIndex wrap literals in further literals through two to five stages, some with trims and length-to-digits steps. isLongText builds a string the same way and compares its length with 856216. The comments already say so: describeCode's "depends on no argument or field", and isLongText's "the same for every a and b". The parameters `a`, `b`, `input`, `label` and `title` are never read. Yet every call creates several intermediate Strings, and often trims them, only to reach an answer already fixed at class-load time.

That repeated work is the cost to remove. Many other classes in the settings package call these methods. They usually build a throwaway TextEntry and call one of these builders right away. So the per-call string building is most of what those callers spend here.

I compute each value once, in a private static final field, and the public method returns that field. To keep the expressions exactly as they are, I move each existing body into a private static helper. The helper runs once when the field is initialised. The literals, the order of operations, the trims and the `.length()` conversions stay character for character. So the stored value equals what the old body returned, and I never need to work out what the text is. The public signatures keep their parameters, even unused ones, because callers pass them. For example, describeCode(4638) and formatPair(" e8%:&bJa-Ml8{...", 623927, 187573) must still compile and return the same text.

Another option is to fold the whole chain by hand into one big literal. It would run just as fast, but I would have to evaluate every length and trim myself. One miscount would quietly change the output, and the intent of the comments would be lost. A lazy holder or memo inside the instance would not help either, because callers mostly use each TextEntry once. The value has to live at class level to pay off.

Static initialisation order is safe. Each helper reads only literals and calls String and StringBuilder methods, and no helper reads another static field. So it does not matter whether a field sits above or below its helper. None of these expressions can throw, so no initialiser error can appear at class load where there was none before. A caller that uses `==` between two results would now see the same String instance each time. That is stricter than before, not looser, and equals results do not change.

For isLongText, describeCode(0) and describeCode(4638) already return equal strings, and both keep doing so. isLongText(817359, 189395) and isLongText(322554, 216798) both return false today. The joined text is at most a few hundred characters, far below 856216. Afterwards both return the stored false without building anything. The comments move with the bodies. I reword the class-level note above describeCode and isLongText to say the value is settled once. I also adjust isLongText's closing comment, because the helper no longer has an `a` or `b`. The other comments stay accurate where they now sit.

Nothing else in the class changes. The delegating methods create TextMetrics2, Formatter, ConfigHolder, Settings9 or RecordHolder3 objects. Those other classes probably print or hold their own state, so their results cannot safely be assumed constant, and I leave them as they are. The five instance fields and their accessors are untouched.

A test should pin each public method to its current output. For example, describeCode for two different ints, formatIndex for two different inputs, buildLine with all four flag combinations and buildHeading with true and false should each give equal results across arguments. isLongText should stay false for any pair. A test should also check that two TextEntry instances give equal strings, so the class-level sharing matches the old per-call behaviour.

@@ -31,8 +31,14 @@
         return new TextMetrics2().measureSegments(a, b, c, d, e);
     }
 
-    // Text built from fixed fragments and their lengths
+    // Text built from fixed fragments and their lengths, computed once when the class loads
+    private static final String DESCRIBE_CODE_TEXT = describeCodeText();
+
     public String describeCode(int a) {
+        return DESCRIBE_CODE_TEXT;
+    }
+
+    private static String describeCodeText() {
         // Java's + runs left to right, so the literal comes first and the StringBuilder length is
         // appended as decimal digits rather than added. The result depends on no argument or
         // field.
@@ -41,7 +47,13 @@
                 + "nR rPk)T+3RFrb\"<Eq^e;gS[jF(").trim();
     }
 
+    private static final String FORMAT_PAIR_TEXT = formatPairText();
+
     public String formatPair(String input, int a, int b) {
+        return FORMAT_PAIR_TEXT;
+    }
+
+    private static String formatPairText() {
         // The parenthesized length is an int, and adding the literal after it turns it into its
         // digits followed by that literal. second and third wrap this in more literals, and only
         // the length of the wrapped third reaches the result.
@@ -63,7 +75,13 @@
         return new ConfigHolder(content, indentLevel, numbered, sectionType).buildHeader(enabled, lineNumber);
     }
 
+    private static final String BUILD_LINE_TEXT = buildLineText();
+
     public String buildLine(String label, String title, boolean a, boolean b) {
+        return BUILD_LINE_TEXT;
+    }
+
+    private static String buildLineText() {
         // Each later step wraps the previous string between more literals. The trims in the return
         // strip whitespace only at the outer ends of each group, so tabs inside the text survive.
         String first = new StringBuilder().append("six@r>|9~oD948902").append("990262[8A#{$Q&r[UjfZ.S8C[.oU#nFq")
@@ -111,15 +129,23 @@
         this.published = a;
     }
 
-    // Compares the length of a text built from fixed fragments against a threshold
+    // Compares the length of a text built from fixed fragments against a threshold. The outcome
+    // is settled once when the class loads.
+    private static final boolean LONG_TEXT = isLongTextResult();
+
     public boolean isLongText(int a, int b) {
+        return LONG_TEXT;
+    }
+
+    private static boolean isLongTextResult() {
         // The middle literal is trimmed on its own, which drops its leading tab before the three
         // pieces are joined.
         String first = " \tT */[/.!}bN%[.zQm'MkC']Neyn2Yj" + "\t:Te)1!IY']FXmq&&X4*xb>A".trim()
                 + "1\\j5wP!Kc}8bCL5bv0Nx\\%@Tqw%";
         String second = "GXuYz:UYSS/5e213486" + (first + "u0~'m`KYENIrr_/=HwEFc").trim()
                 + "N@k+d-qC07fC#\"j5/qrBsv5VNB6P,7Y$LsMy^mvXOS|eDDec";
-        // Only literal lengths feed the comparison, so the result is the same for every a and b.
+        // Only literal lengths feed the comparison, so the result is the same for every a and b
+        // passed to isLongText.
         return ("=L{7$B*WH&vW!;ai^X;Pp_EdD5)i_ j3p.d" + second + ",),!Be{9TG*{pb)NXm1v,.yG\t\twNsJ E.~p?kN").length()
                 > 856216;
     }
@@ -155,7 +181,13 @@
         return published;
     }
 
+    private static final String HEADING_TEXT = buildHeadingText();
+
     public String buildHeading(boolean a) {
+        return HEADING_TEXT;
+    }
+
+    private static String buildHeadingText() {
         // The innermost group is a literal, a length and a literal, which yields text with digits
         // in the middle. That group's length, and then the next group's length, are each appended
         // as digits, so first is a literal, a number and a literal.
@@ -231,7 +263,13 @@
                 "G$GrO{]xwqI\tTx@P+Y|[E$(?[5c)\tgz`?:E@", 980636, true);
     }
 
+    private static final String INDEX_TEXT = formatIndexText();
+
     public String formatIndex(String input) {
+        return INDEX_TEXT;
+    }
+
+    private static String formatIndexText() {
         // The inner length is computed first and then appended as digits between literals. The
         // trim affects only the outer ends of that group.
         String first = ("$DD^\"J*!v<r&d&947999" + "(3Oy`V(j3Hs#lxJ73f-,0o3kOga+ca[sL65{UNJ@t@b2My3".length()
